On the parent unit form, tapping the code button replaces whatever is in the number field, including the saved number of a unit being edited. Ask the user to confirm before a filled number is replaced; with an empty field the button should work as it does today.

The click listener on tv_get_code calls viewModel.getCode(pID, ParUserCode) straight away, and it never looks at what te_num holds. According to the header comment, the returned code then fills the number field. In edit mode the form is filled from the existing record, so one stray tap is enough to replace a saved number, and this form offers no step at which the user can refuse. A number typed by hand in create mode is lost in the same way.

I want the question asked at the tap, before the request goes out. The alternative is to ask when the code arrives, but by then a request has been spent on something the user may decline. Asking there would also put a second dialog close to the loading indicator, which is probably on screen during the request. The platform's android.app.AlertDialog is enough for a message with two buttons, so it needs only an import and no new layout. If te_num is empty there is nothing to lose, and the request goes out directly as it does now.

Take an edited unit whose te_num holds "A001". Today a tap calls getCode at once, and a returned "A002" takes its place. With the check, the same tap shows the question. 取消 closes the dialog without any request, so "A001" stays, while 确定 makes the same getCode call with the same two arguments. With te_num empty, a tap calls getCode immediately both before and after the change. A field holding only spaces counts as filled, because isNullOrEmpty does not trim, so it also leads to the question. So does a second tap after a code has been filled in, which is reasonable because the field then holds a number the user may want to keep.

The header comment describes the button as asking for a code unconditionally, so it should mention the confirmation. The list screen opens this fragment with request code 1000, and nothing about that launch or its result is involved. A test should pin down three cases: an empty field calls getCode once without a dialog, a filled field calls nothing until 确定 is pressed, and 取消 leaves both the field and the view model untouched.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen for creating or editing a parent business unit. If the "BType" argument is
  * present, the screen switches to edit mode: it fills the form and keeps the record's parent and
- * own IDs. The code button asks the view model for a code, which then fills the number field. Save
+ * own IDs. The code button asks the view model for a code, which then fills the number field; if
+ * that field already holds a number, the user has to confirm first. Save
  * checks the required fields and sends them to the view model. When the view model emits the saved
  * object, the activity gets result 1000 and finishes.
  */
 package com.melmelia.easycrm.ui.organization.parent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,7 +71,19 @@
             save()
         }
         requireView().findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            viewModel.getCode(pID, ParUserCode)
+            val bUserCode = requireView().findViewById<TextViewAndEditText>(R.id.te_num).getText()
+            if (bUserCode.isNullOrEmpty()) {
+                viewModel.getCode(pID, ParUserCode)
+            } else {
+                // The new code would replace the number already in the field, so ask first.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("重新获取将覆盖当前编号，是否继续？")
+                    .setPositiveButton("确定") { _, _ ->
+                        viewModel.getCode(pID, ParUserCode)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
